When a file download cannot get its address, callers learn too little. A failed URL lookup hands them raw error text instead of a readable tip, and a lookup that succeeds with a null or empty URL is not treated as a failure. Both should reach the caller as clear download errors.

There are two ways for a download to end up without an address, and neither is reported well. When the lookup fails, `onError` copies the message it receives straight into `setErrorTip`, although the comment above it says `getDownloadUrl` builds its tip through `Utils.getErrorTip`. When the lookup succeeds but carries no usable URL, nothing between the end of the scan branches and the computation of `key` looks at `fileUrl`. The code just carries on towards a downloader that probably fails later with an error unrelated to the real cause.

For the failed lookup I use the same tip builder with the operation name "downloadFile" and keep `errCode` as it is, so any caller that branches on the code is unaffected. With code 5 and message "timeout", the caller gets code 5 and the tip "timeout" today; afterwards it gets code 5 and whatever `Utils.getErrorTip` makes of those values. The wording is that helper's business, and I should check that it copes with a null message.

For the missing URL, the position of the check matters more than the check itself. Testing `fileUrl` as soon as it is read would be simpler, but a lookup may well withhold the URL because the file is still being scanned. A result of null plus "scanning" should still give the scanning tip with -1003, so the check sits after the scan gate. A null or "" that gets past the gate now yields code -1007, a tip saying the download address could not be obtained, and the message's `unqId`, and it returns before `key` is computed. I pick -1007 as the next value after the scan codes; whether it is already taken elsewhere still has to be checked. The comment saying that an unlisted scan value lets the download start needs to mention the URL check too.

A test should pin down that a null URL and an empty one each produce exactly one `onError` with -1007 and leave nothing registered for the file. It should also show that "scanning" with a null URL still reports -1003 when the safety check applies, that a normal URL still starts a download, and that a failed lookup keeps its code while its tip comes from the helper. A result array with no elements at all is a different contract breach, and I leave it alone.

@@ -157,7 +157,7 @@
                             // Each blocking value sets its own error code and tip and returns
                             // before any downloader is created. For example, "virus" yields code
                             // -1005 with the virus tip. A value outside the four listed falls
-                            // through, and the download starts.
+                            // through to the URL check below.
                             if(scan_result.equals("scanning")){ //正在扫描  文件不让下载
                                 response.setSuc(false);
                                 response.setErrorCode(-1003);
@@ -191,6 +191,17 @@
                     }
                 }
 
+                // Checked after the scan gate, so a blocking scan result keeps its own code and tip
+                // even when no URL came with it. Without a URL no downloader is created.
+                if (fileUrl == null || fileUrl.isEmpty()) {  //没有拿到下载地址
+                    response.setSuc(false);
+                    response.setErrorCode(-1007);
+                    response.setErrorTip("获取下载地址失败");
+                    response.setUnqId(fileTransferMsg.getUnqId());
+                    callback.onError(response);
+                    return;
+                }
+
                 // cancelDownload rebuilds this key form from lid and unqId to look up this
                 // downloader.
                 final String key = FileTransferUtils.getDownloadKey(fileTransferMsg.getLongUserId(), fileTransferMsg.getUnqId());
@@ -271,13 +282,13 @@
                 });
             }
 
-            // A failed URL lookup passes the raw code and message straight through, whereas
-            // getDownloadUrl builds a tip through Utils.getErrorTip.
+            // A failed URL lookup keeps its raw code, while the tip is built through
+            // Utils.getErrorTip as in getDownloadUrl.
             @Override
             public void onError(int errCode, String s) {
                 response.setSuc(false);
                 response.setErrorCode(errCode);
-                response.setErrorTip(s);
+                response.setErrorTip(Utils.getErrorTip(errCode, s, "downloadFile"));
                 response.setUnqId(fileTransferMsg.getUnqId());
                 callback.onError(response);
             }
